The download progress view in the install panel can contradict itself. The bar fraction is held between 0 and 1, but the percentage and the "downloaded of total" size text use the raw byte counts. A byte count above the reported total, or a negative one, therefore gives a full or empty bar next to a percentage above 100 or below 0, and a size larger than the total. The bar, the size text and the percentage should always agree and stay within 0 to 100 percent. A size that has no known total should also never be shown as negative.

In the downloading branch of kind 5, the view reads `downloaded` and `total` from the `InstallDownloading` state. It then computes `sign` as the signum of `total` and derives three things from those two longs. The first is the bar fraction, `SwipeUtils.q((float) downloaded / total, 0.0F, 1.0F)`. The second is the size text built from `CoreUtils.formatSize(downloaded)` and `CoreUtils.formatSize(total)`. The third is the percentage, `downloaded * 100L / total`. Only the fraction passes through anything with bounds. Judging by the bounds 0 and 1 it receives, `SwipeUtils.q` probably clamps. The size text and the percentage take the raw values directly.

So nothing stops the three outputs from diverging. Take 150 downloaded of 120 total. Today the ratio is 1.25, which is presumably held at 1, so the bar is full. The percentage is 15000 / 120 = 125, so the text ends in "(125%)", and the size part names 150 bytes of 120. The low side behaves the same way. With -60 downloaded of 120, the ratio is -0.5 and the bar presumably shows 0. The percentage is -6000 / 120 = -50, so the text ends in "(-50%)" and the size part formats a negative number.

These inputs are not impossible. The downloading state is a pair of counters that some download loop fills in. A Content-Length that turns out smaller than the body, a resumed transfer that double-counts, or a sentinel like -1 for "not started" all produce them. The view should be the part that cannot be fooled by this. It is the last step before the numbers reach the user, and it already treats a non-positive total as "unknown".

The root cause is that the clamp is applied late and in only one of the three places. The fix I want is to normalise `downloaded` once, right after it is read, and let all three outputs use the normalised value. A negative count becomes 0. When the total is positive, a count above it becomes the total. Both steps need only `Math.max` and `Math.min` from the standard library, so no new imports are needed.

Another option would be to clamp the percentage on its own, for example with `Math.min(percent, 100L)` and a matching `Math.max`. The size text would then still say "150 of 120 (100%)". That contradicts itself in a new way and fixes only one of the three symptoms. A third option is to derive the percentage from the clamped float fraction. That changes the rounding: a float of 119/120 times 100 is not guaranteed to truncate to the same 99 that the long division gives today. It would also tie the text to float precision for large files. Normalising the input keeps the existing long arithmetic and its truncation exactly as it is for every input that was already in range.

The order of the two steps matters. The lower bound at zero can be applied unconditionally, because a negative byte count is meaningless whatever the total is. The upper bound needs a positive total, because capping at a zero or negative total would turn every count into 0 or less. So the cap goes inside an `if (sign > 0)` placed right after `sign` is computed. That reuses the same condition the fraction and the percentage already use. The existing comment about `sign` stays true: a zero or negative total still never reaches the percent division.

After normalisation, the fraction computation can stay as it is. Its input ratio now lies in [0, 1] whenever `sign > 0`, so the `SwipeUtils.q` call becomes a no-op for valid inputs but costs nothing to keep. The comment's example of 30 of 120 giving 0.25 is unchanged. The percentage expression also stays the same. Since `downloaded` lies between 0 and `total`, `downloaded * 100L / total` lies between 0 and 100. I will add that to the comment next to the truncation example. The example itself still holds, because 119 of 120 is in range and still gives 99.

The branch without a positive total shows only `CoreUtils.formatSize(downloaded)` and leaves the bar at fraction 0. No code has to change there, because it already reads the local `downloaded`, which now has the lower bound applied. Its comment should say that a negative count shows as zero, so the next reader knows that value is no longer raw. Take total 0 and downloaded -1. Today that formats -1. With the new lines it formats 0, and the bar stays empty as before.

For the earlier examples under the new lines: 150 of 120 becomes 120 of 120. The bar ratio is 1.0, the size text names 120 of 120, and the percentage is 12000 / 120 = 100. For -60 of 120, the count becomes 0, the ratio is 0, the size text names 0 of 120, and the percentage is 0. A normal case such as 30 of 120 passes through both bounds untouched and still gives 0.25, the same size text and 25 percent.

One thing this does not cover is overflow of `downloaded * 100L` for totals above roughly a hundredth of `Long.MAX_VALUE`. That limit is far beyond any file this panel installs, and the capped count can still reach it only if the total does. So I am leaving the arithmetic alone rather than widening its scope.

Nothing outside this branch is affected. The other install states, the group keys passed to `composer.X`, the node sequence of `a0`, `k` or `k0`, the writes through `Notifier.y` and `FloatHashing.r`, and the closing `p(true)`, `p(true)`, `p(false)` stay as they are. The returned value is still `U`, the constructors are untouched, and the kind byte and the argument layout that callers rely on do not move.

A test of this branch should pin three cases at the level of the computed values. Take downloaded above total with a positive total, for example 150 of 120. The fraction should be 1, the percent 100, and the formatted downloaded size should equal the formatted total. For a negative downloaded with a positive total, the fraction and the percent should be 0. For a negative downloaded with a zero total, the text should show the formatted zero size and the bar should be empty. A regression check should confirm that 119 of 120 still reports 99 and 30 of 120 still gives 0.25, so the truncation behaviour the comment describes is preserved.

The only user-visible change is in those out-of-range cases. The percentage can no longer leave 0 to 100. The size text can no longer show more downloaded than the total or a negative size. The bar, which already behaved this way, now matches the text beside it.

@@ -189,12 +189,20 @@
                             FloatHashing.r(keyHash, composer, kind14, composer);
                             Notifier.y(kind11, composer, materialized);
                             InstallDownloading progressState = (InstallDownloading) state;
-                            long downloaded = progressState.downloaded;
+                            // A negative reported count is treated as nothing downloaded yet, so
+                            // neither the size text nor the percentage can go below zero.
+                            long downloaded = Math.max(progressState.downloaded, 0L);
                             long total = progressState.total;
                             // sign is the signum of total. Only a positive total produces a bar
                             // fraction and a percentage, so a zero or negative total never reaches
                             // the percent division.
                             int sign = total < 0L ? -1 : total == 0L ? 0 : 1;
+                            if (sign > 0) {
+                                // A count past the total is capped at the total, so the bar, the
+                                // size text and the percentage all stop at the same point. For
+                                // example, 150 of 120 is shown as 120 of 120.
+                                downloaded = Math.min(downloaded, total);
+                            }
                             float fraction = 0.0F;
                             if (sign > 0) {
                                 // Example: 30 downloaded of 120 gives a ratio of 0.25 before it
@@ -206,13 +214,15 @@
                                 String downloadedText = CoreUtils.formatSize(downloaded);
                                 String totalText = CoreUtils.formatSize(total);
                                 // The percentage uses long integer division and truncates. For
-                                // example, 119 of 120 gives 11900 / 120 = 99, not 100.
+                                // example, 119 of 120 gives 11900 / 120 = 99, not 100. Because
+                                // downloaded lies between 0 and total here, the result always
+                                // stays between 0 and 100.
                                 long percent = downloaded * 100L / total;
                                 progressText = FloatHashing.p("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0435\u043c ", name, ": ", downloadedText,
                                         " \u0438\u0437 ").append(totalText).append(" (").append(percent).append("%)").toString();
                             } else {
                                 // Without a positive total, only the downloaded size is shown and
-                                // the bar stays at fraction 0.
+                                // the bar stays at fraction 0. A negative count is shown as zero.
                                 progressText = "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0435\u043c " + name + ": " + CoreUtils.formatSize(downloaded);
                             }
                             androidx.compose.ui.text.TextStyle bodyMedium = TextColors.h;
